Re-serializing a BoardButton silently loses data. When a message carries fields this class does not define (field 1, or anything a newer sender adds), mergeFrom drops them, so getSerializedSize and writeTo produce a shorter message than the one read. Any code that parses a button and passes it on, or stores it, strips those fields without noticing. Unknown fields should be kept on parse and written back out unchanged, included in the computed size, and dropped by clear. There should also be a way to check for them and to discard them.

Right now the mergeFrom loop recognises only two tags. Tag 16 is field 2 as a varint and tag 26 is field 3 length-delimited. Every other tag falls to the default branch, which calls parseUnknownField from MessageMicro. The comment above the cases says this outright: a field-1 tag such as 8 goes to parseUnknownField. That call only moves the stream past the field. Nothing about the field is stored, so getSerializedSize and writeTo, which look only at hasJumpType and hasJumpUrl, have nothing to emit for it.

The result is a lossy round trip. Take the input bytes 08 05 10 01, which are field 1 as varint 5 followed by field 2 as varint 1. Today parseFrom gives jumpType 1 with hasJumpType set and no trace of field 1. getSerializedSize returns 2 and writeTo emits 10 01. DynamicBoardCSInfo holds these buttons in a list and builds new ones, so a button that passes through that container and gets written again probably loses the same data on the way.

What I want is for the message to retain what it cannot interpret. The default branch will hand the tag to a small helper, keepUnknownField. It switches on the wire type, tag & 7. For varints it reads readRawVarint64. For 64-bit fixed fields it reads readRawLittleEndian64. For length-delimited fields it reads readBytes. For 32-bit fixed fields it reads readRawLittleEndian32, widened to long. Each result goes into an UnknownField entry along with the full tag, and the entries sit in a list in arrival order. Any other wire type, such as a start-group or end-group tag, still goes to parseUnknownField, and its boolean result is returned unchanged. An end-group tag therefore still stops the loop exactly as it does now, and groups are still skipped rather than kept.

I compute the wire type as tag & 7 myself instead of pulling in the micro library's wire-format constants. It is one mask, the file already reasons in raw tag numbers like 16 and 26, and I avoid depending on constants whose visibility I would still have to check. The reading and writing calls I use (readRawVarint64, readRawLittleEndian32/64, writeRawVarint32/64, writeRawLittleEndian32/64, writeRawBytes and the computeRawVarint*Size helpers) all belong to the same CodedInputStreamMicro and CodedOutputStreamMicro classes the file already uses.

I considered an alternative that copies each unknown field's raw bytes into one growing buffer. That needs a second output stream during parsing and makes sizing awkward. Storing the tag, a long value and an optional ByteStringMicro is cheaper and keeps each entry self-describing. Each entry knows how big it is and how to write itself, so getSerializedSize and writeTo each gain only a short loop. Keeping the entry as a private static nested class keeps it out of the public surface.

Sizing follows the wire format directly. The tag costs computeRawVarint32Size(tag). A varint adds computeRawVarint64Size(value). A 64-bit fixed field adds 8 and a 32-bit one adds 4. A length-delimited field adds the varint size of its length plus the length. Only wire types 0, 1, 2 and 5 ever create an entry, so the default arm of the size and write switches can safely mean the 32-bit case. I note that in a comment so nobody later assumes a group could land there.

Writing mirrors this. writeRawVarint32(tag) comes first, then writeRawVarint64, writeRawLittleEndian64, a length plus writeRawBytes(bytes.toByteArray()), or writeRawLittleEndian32((int) value). The 32-bit value was sign-extended when it was widened, and the cast back to int recovers the original bits exactly, so negative fixed32 values also round-trip.

With the change, the input 08 05 10 01 still yields jumpType 1. It also keeps one entry with tag 8 and value 5. getSerializedSize returns 2 for the known field plus 1 + 1 for the kept one, 4 in total, and writeTo emits 10 01 08 05. A second input, 0A 02 68 69, is field 1 length-delimited with two bytes. Today it parses to an empty button of size 0. Afterwards it keeps an entry whose size is 1 for the tag, 1 for the length and 2 for the body, 4 in total, and the same four bytes come back out.

The unknown fields are written after the known ones, not at their original position. I accept that. Protobuf parsers take fields in any order, and this class's own mergeFrom already handles tags in any order. Field order is therefore not part of the protocol, and the bytes on the wire stay a valid encoding of the same message. Messages without unknown fields serialize byte for byte as before, because the list stays null and both loops are skipped.

Other parts have to follow. clear() must drop the kept fields, or reusing a cleared object would resurrect old data on the next writeTo. It will call a new public clearUnknownFields, which sets the list back to null. That method also gives callers an explicit way to strip unknown data when they really want the old lossy behaviour. A companion hasUnknownFields reports whether anything was kept. clearJumpType and clearJumpUrl leave the unknown list alone, as they should. cachedSize needs nothing new, because getSerializedSize recomputes everything and stores the total. The list is created lazily so the common case allocates nothing, which needs java.util.ArrayList and java.util.List imports.

Two comments become false and need mending. The header says getSerializedSize and writeTo include only the flagged fields and that clear resets the cached size. It will now say that kept unknown fields follow the flagged ones in read order and that clear drops them too. The comment in mergeFrom about field-1 tags going to parseUnknownField will now point to keepUnknownField and say that groups are still handed on to parseUnknownField.

Edge cases to keep in mind: calling mergeFrom twice on the same object adds to the list, matching how the setters simply overwrite the known fields. A repeated unknown field keeps every occurrence, which is exactly what re-emitting needs. A zero-length unknown bytes field is kept and written as tag plus a 0 length. Nothing changes for callers that never see unknown tags, and every existing getter, setter and parseFrom keeps its signature and result.

A test should pin down that 08 05 10 01 parses to jumpType 1 and that toByteArray yields 10 01 08 05 with getSerializedSize 4. It should check that 0A 02 68 69 round-trips to the same four bytes, and that a fixed32 field with a negative value comes back identical. It should confirm that after clear(), or after clearUnknownFields(), serializing gives only the known fields and hasUnknownFields is false. Finally, a button with only jumpType 1 and a 10-byte jumpUrl should still report 14, as the existing size comment says.

@@ -1,8 +1,9 @@
 /*
  * BoardButton is a protobuf-micro message holding an int32 jumpType as field 2 and a raw byte
  * field jumpUrl as field 3; it defines no field 1. Each setter turns on a has-flag, and
- * getSerializedSize and writeTo include only the flagged fields. The size getSerializedSize
- * computes is cached for getCachedSize, and clear resets it.
+ * getSerializedSize and writeTo include the flagged fields followed by any unknown fields that
+ * mergeFrom kept, in the order they were read. The size getSerializedSize computes is cached
+ * for getCachedSize, and clear resets it along with the kept unknown fields.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoardButton extends MessageMicro {
 	
@@ -26,6 +29,11 @@
 	 */
 	private ByteStringMicro jumpUrl_ = ByteStringMicro.EMPTY;
 	private int cachedSize = -1;
+	/**
+	 * Fields read by mergeFrom whose numbers this message does not define, kept in arrival order
+	 * so that writeTo can emit them again unchanged. Null until the first one is read.
+	 */
+	private List<UnknownField> unknownFields_ = null;
 	public static BoardButton parseFrom(CodedInputStreamMicro input) throws IOException {
 		return new BoardButton().mergeFrom(input);
 	}
@@ -37,6 +45,7 @@
 	public final BoardButton clear() {
 		clearJumpType();
 		clearJumpUrl();
+		clearUnknownFields();
 		this.cachedSize = -1;
 		return this;
 	}
@@ -62,7 +71,8 @@
 	      case 0:
 	        return this;
 	      // Tag 16 is field 2 as a varint, and 26 is field 3 length-delimited. A field-1 tag such
-	      // as 8 is not listed here, so it goes to parseUnknownField.
+	      // as 8 is not listed here, so it goes to keepUnknownField, which retains varint, fixed
+	      // and length-delimited fields and still hands groups on to parseUnknownField.
 	      case 16:
 	        setJumpType(input.readInt32());
 	        break;
@@ -70,11 +80,92 @@
 	        setJumpUrl(input.readBytes());
 	        break;
 	      default:
-	        if (!parseUnknownField(input, tag))
+	        if (!keepUnknownField(input, tag))
 	          return this;
 	      }
 	    }
 	  }
+	
+	private boolean keepUnknownField(CodedInputStreamMicro input, int tag) throws IOException {
+		switch (tag & 7) {
+		case 0:
+			addUnknownField(new UnknownField(tag, input.readRawVarint64(), null));
+			return true;
+		case 1:
+			addUnknownField(new UnknownField(tag, input.readRawLittleEndian64(), null));
+			return true;
+		case 2:
+			addUnknownField(new UnknownField(tag, 0L, input.readBytes()));
+			return true;
+		case 5:
+			addUnknownField(new UnknownField(tag, input.readRawLittleEndian32(), null));
+			return true;
+		default:
+			return parseUnknownField(input, tag);
+		}
+	}
+	
+	private void addUnknownField(UnknownField field) {
+		if (unknownFields_ == null) {
+			unknownFields_ = new ArrayList<UnknownField>();
+		}
+		unknownFields_.add(field);
+	}
+	
+	public BoardButton clearUnknownFields() {
+		this.unknownFields_ = null;
+		return this;
+	}
+	
+	public boolean hasUnknownFields() {
+		return unknownFields_ != null && !unknownFields_.isEmpty();
+	}
+	
+	private static final class UnknownField {
+		private final int tag;
+		private final long value;
+		private final ByteStringMicro bytes;
+		
+		UnknownField(int tag, long value, ByteStringMicro bytes) {
+			this.tag = tag;
+			this.value = value;
+			this.bytes = bytes;
+		}
+		
+		// Only wire types 0, 1, 2 and 5 are ever kept, so the default arm is the fixed32 case.
+		int computeSize() {
+			int size = CodedOutputStreamMicro.computeRawVarint32Size(tag);
+			switch (tag & 7) {
+			case 0:
+				return size + CodedOutputStreamMicro.computeRawVarint64Size(value);
+			case 1:
+				return size + 8;
+			case 2:
+				return size + CodedOutputStreamMicro.computeRawVarint32Size(bytes.size()) + bytes.size();
+			default:
+				return size + 4;
+			}
+		}
+		
+		void writeTo(CodedOutputStreamMicro output) throws IOException {
+			output.writeRawVarint32(tag);
+			switch (tag & 7) {
+			case 0:
+				output.writeRawVarint64(value);
+				break;
+			case 1:
+				output.writeRawLittleEndian64(value);
+				break;
+			case 2:
+				output.writeRawVarint32(bytes.size());
+				output.writeRawBytes(bytes.toByteArray());
+				break;
+			default:
+				output.writeRawLittleEndian32((int) value);
+				break;
+			}
+		}
+	}
 	
 	public BoardButton setJumpType(int value) {
 		this.hasJumpType = true;
@@ -117,6 +208,11 @@
 		if (hasJumpUrl()) {
 			size += CodedOutputStreamMicro.computeBytesSize(3, getJumpUrl()) ;
 		}
+		if (unknownFields_ != null) {
+			for (int i = 0; i < unknownFields_.size(); i++) {
+				size += unknownFields_.get(i).computeSize();
+			}
+		}
 		this.cachedSize = size ;
 		return size;
 	}
@@ -134,6 +230,11 @@
 		if (hasJumpUrl()) {
 			output.writeBytes(3, getJumpUrl());
 		}
+		if (unknownFields_ != null) {
+			for (int i = 0; i < unknownFields_.size(); i++) {
+				unknownFields_.get(i).writeTo(output);
+			}
+		}
 		
 	}
 
